The example's single test method runs four unrelated pieces one after another: comment rows, touch hit-testing, text restyling and sound playback. Their locals all share one long scope, so the method is hard to read as the four separate exercises the header comment describes. It is also easy for one section to quietly start depending on another section's variables. Each piece should stand as its own clearly named step. It should take only what it actually needs from the shared setup. The printed output and its order must not change.

Today `run()` creates a context and a pspdfkit annotation provider holding an ink annotation and a note. It then goes straight on through four blocks separated only by blank lines. The first wraps the note in three row types and prints each id and editability. The second builds a 2x `pdfToScreen` matrix, wraps `document` in the app-level `AnnotationProvider`, hands it to an `AnnotationSelector`, and prints what three touches hit. The third builds a two-run `TextBlock` inside a `ContentEditView`, selects the second run, prints its style and recolours it. The last plays a sound and idles the main looper for one second.

The problem is structural. Every local, from `rows` and `selector` through `block`, `handler`, `view` and `player`, lives in the same method scope. The file header says the pieces are exercised "on their own", but nothing enforces that. A later change could reuse `style` in the sound section, or `context` could leak into the touch section, and nothing would flag it. Reading the method also means scanning about sixty lines to find where one exercise ends and the next begins.

I will keep `run()` as the entry point and let it do only the shared setup: the context, the document and the two annotations. It then calls four private static helpers in the existing order: `printCommentRows`, `printTouches`, `restyleText` and `playSound`. Each helper gets the one thing it needs. The rows need `note`. Restyling and playback need `context`. The touch exercise needs only the `AnnotationSelector`, so I build the selector at the call site in `run()`. Doing so keeps `document` and the long fully qualified pspdfkit provider type out of any helper signature. Had I passed `document` instead, the awkward qualified name would show up a second time, which is the opposite of what this refactor is for.

I considered splitting the work into four separate `@Test` methods. That would change how the example runs. It would build the document fixture once per test, and the runner would no longer guarantee the printed order. It would also change what a reader sees as "the run". Helpers called from one test keep the output sequence exactly as it is.

The change mostly places method boundaries between blocks that are already in place. The closing brace that ends `run()` today will end `playSound`. Each block's body keeps its indentation, because method bodies and the old method body sit at the same depth. The selector line leaves the touch block and becomes the argument to `printTouches`. The comments inside each block stay true. The matrix comment still describes `pdfToScreen`. The comment tracing (130,130) to (65,65) still describes what `selector.findAnnotation` does with the passed-in selector, and the `setFontColor` comment still follows `setSelection`. I give each helper a one-line doc comment stating what it exercises, taken from the header's description.

On checked exceptions: `run()` declares `throws Exception`. Several constructors used here come from other packages, such as `CommentData`, `ContentEditView` and `AudioPlayer`, as well as `AudioPlayerTest.soundFile`, and any of them might declare checked exceptions. I have not confirmed which ones do. Rather than guess, each helper declares `throws Exception` too, matching `run()`. That compiles whether or not they throw, and failures still reach the test runner unchanged.

Behaviour stays identical. Take the touch at (130,130). Before, `findAnnotation` receives the event, the 2x matrix and `false`, inverts the matrix to page point (65,65), and prints the type of the first annotation containing it. After, the same selector over the same `AnnotationProvider(document, 0)` gets the same event and matrix, so the same line prints. The touch at (500,500) maps to (250,250) and still prints "touch 500.0,500.0 -> nothing". The rows still print in `List.of` order. The pending-change lambda still prints from inside `restyleText`, so its output still falls between the style line and the sound lines.

No check is loosened, because the example asserts nothing and prints everything it printed before. The natural thing for a test to pin down is the exact printed sequence: three row lines, three touch lines, the style line, any pending-change lines, then the sound status lines. That sequence must match before and after the split. With the sections now isolated, a follow-up could add assertions per helper without any one of them reaching into another's state.

@@ -59,6 +59,15 @@
     document.addAnnotationToPage(new Annotation(AnnotationType.INK, 0, new RectF(0, 0, 200, 200)));
     document.addAnnotationToPage(note);
 
+    printCommentRows(note);
+    printTouches(new AnnotationSelector(new AnnotationProvider(document, 0)));
+    restyleText(context);
+    playSound(context);
+  }
+
+  /** Prints each comment-row type's id and editability for the same note. */
+  private static void printCommentRows(NoteAnnotation note) throws Exception {
+
     // Three row types are built over the same note, so their printed ids and editability can be
     // compared side by side.
     List<CommentItemBase> rows = List.of(new NoteAnnotationItem(note, null, true),
@@ -66,12 +75,14 @@
     for (CommentItemBase row : rows) {
       System.out.println(row.getClass().getSimpleName() + ": id " + row.getId() + ", editable " + row.isEditable());
     }
+  }
 
+  /** Hit-tests three screen touches through a 2x page matrix and prints what each one finds. */
+  private static void printTouches(AnnotationSelector selector) throws Exception {
     Matrix pdfToScreen = new Matrix();
     // A scale of 2 maps page point (x,y) to screen point (2x,2y). getAnnotationsAt inverts the
     // matrix, so screen touches are halved back into page space.
     pdfToScreen.setScale(2, 2);
-    AnnotationSelector selector = new AnnotationSelector(new AnnotationProvider(document, 0));
     // Traced: (130,130) becomes (65,65), inside the ink box and the note's rect (50,50,80,80).
     // (300,300) becomes (150,150), inside the ink box only. (500,500) becomes (250,250), inside
     // neither, so "nothing" is printed.
@@ -80,7 +91,10 @@
           MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0), pdfToScreen, false);
       System.out.println("touch " + touch[0] + "," + touch[1] + " -> " + (found == null ? "nothing" : found.getType()));
     }
+  }
 
+  /** Selects the second run of a two-run text block, prints its style and recolours it. */
+  private static void restyleText(Context context) throws Exception {
     StyleInfo style = new StyleInfo("Helvetica", 12f, Color.BLACK, false, false);
     // One line made of two runs: "Beam " has 5 characters and "cracked" has 7, so the range 5 to
     // 12 covers exactly "cracked".
@@ -94,7 +108,10 @@
     System.out.println("style of \"cracked\": " + handler.getActiveStyle());
     // Applied after setSelection, so the red colour targets the selected "cracked" run.
     view.setFontColor(Color.RED);
+  }
 
+  /** Plays a sound for one second of main-looper time while a listener prints its status. */
+  private static void playSound(Context context) throws Exception {
     // AudioPlayerTest.soundFile supplies the sound played here.
     AudioPlayer player = new AudioPlayer(context, AudioPlayerTest.soundFile(context));
     player.setListener(new PlaybackListener() {
